The starred-notes widget only redraws when the system asks it to or when the user taps its refresh button. The rest of the app has no clean way to ask for a redraw, for example after a note is starred or unstarred or after the dark/light preference changes. A refresh broadcast that arrives without a widget ID array is silently ignored. The app should get one public call that redraws every placed instance of the widget. A refresh request without IDs should cover all instances instead of doing nothing. The existing button and item-click behaviour must stay the same.

Today the provider redraws itself on three paths. The system can call onUpdate. onAppWidgetOptionsChanged looks up every instance through AppWidgetManager.getAppWidgetIds and calls onUpdate with them. The third path is the "actionRefresh" broadcast. onReceive handles that broadcast only when its extras hold a non-empty int array under EXTRA_APPWIDGET_IDS. If the extras are null, or the array is missing or empty, the branch falls through and nothing is redrawn. The comment there says this plainly. It is fine for the refresh button, because onUpdate always packs the ID array into that PendingIntent.

The gap is outside the widget. Starring or unstarring a note, or switching the "darkModeOn" preference, changes what the widget should show. No code path turns that change into a redraw. The stack keeps its old rows until the user taps refresh, and the layout keeps its old theme. Another class could build the intent itself, but it would need to know the action string and look up the widget IDs itself. And if it only sends the action, the bare "actionRefresh" broadcast is dropped.

I want a public static entry point on the provider, refreshAllWidgets(Context). It sends an explicit broadcast to StarredAppWidgetProvider with the refresh action and no IDs. The refresh branch in onReceive will then treat a missing or empty ID array as "all current instances". This closes both halves of the gap. Callers get one method to call, and any refresh request that carries no IDs becomes useful instead of a no-op.

Going through the broadcast is better than having the static method call notifyAppWidgetViewDataChanged directly. notifyAppWidgetViewDataChanged only makes the service's factory reload its data. It would not pick up a theme change, because the dark or light layout is chosen inside onUpdate when the RemoteViews are built. Sending the broadcast means every refresh follows the same route as the button: onReceive, then onUpdate, which rebuilds the RemoteViews, sets the adapter and template, and finally notifies the data change. I also prefer not to make onUpdate static or to build a provider instance by hand from other classes.

The lookup of "every instance of this provider" already appears inline in onAppWidgetOptionsChanged. I will move it into a small private static helper, getAllWidgetIds(Context). onAppWidgetOptionsChanged, the refresh fallback and refreshAllWidgets will all use it. The helper turns a null result into an empty array, so the call sites never have to check for null. For onAppWidgetOptionsChanged this is probably not a visible change, because the real AppWidgetManager returns an array. At worst a null would now mean an empty loop in onUpdate instead of a NullPointerException in the for-each.

refreshAllWidgets checks the helper first and returns early when no widget is placed. This is not just defensive. Without the check, every star toggle would wake the receiver for nothing. The receiver side still handles an empty lookup correctly: if the fallback also gives an empty array, onUpdate is not called, which matches today's "nothing to redraw" result.

The action strings "actionRefresh" and "actionClick" are now needed in more than one place, including outside the class. I will make them public constants, ACTION_REFRESH and ACTION_CLICK, and use them for both the equals checks in onReceive and the setAction calls in onUpdate. Their values must not change. PendingIntents already given to the launcher carry these exact strings, and an existing test sends a click broadcast to onReceive. That test probably builds its intent with the literal "actionClick", and that keeps working because the constant has the same value.

Some examples. Suppose two widgets, IDs 12 and 15, are on the home screen, and a broadcast arrives with action "actionRefresh" and no extras. Under the present lines, extras is null, the branch does nothing, and neither widget changes. Under the new lines, appWidgetIds starts null, the fallback gives [12, 15], and onUpdate runs for both. Each widget gets fresh RemoteViews in the current theme, and its factory gets a data-changed notification. Now suppose the refresh button on widget 12 is tapped, and its PendingIntent carries [12]. Both the old and new lines call onUpdate with [12] alone, so the button behaves exactly as before.

One edge case is an extras bundle that exists but has an empty array under EXTRA_APPWIDGET_IDS. Today that redraws nothing. After the change it falls back to all instances. I think that is the right reading, because an empty list is not a meaningful target. A stale ID in a supplied array is passed through as before, and the fallback does not try to filter it. The click branch stays the same apart from comparing against the constant, and so does the final super.onReceive call.

The broadcast from refreshAllWidgets is a plain Intent, not a PendingIntent. So it does not clash with the refresh PendingIntent that uses request code 0 and FLAG_UPDATE_CURRENT in onUpdate. It cannot overwrite that PendingIntent's ID extras. Because it is explicit, naming the provider class, it reaches a manifest-declared receiver without extra intent filters, just as the button's broadcast already does.

The file header describes onReceive as handling the click broadcast and the refresh button's broadcast. The comment in the refresh branch says that missing IDs mean nothing is redrawn. Both become incomplete or false, so I will rewrite them. The header will mention the static refresh entry point, and the branch comment will describe the fallback.

A test should pin down four things. First, a refresh broadcast with no extras, with two widgets created through the shadow AppWidgetManager, redraws both. Second, a refresh carrying a single ID redraws only that widget. Third, refreshAllWidgets sends a broadcast with the refresh action when at least one widget exists and sends nothing when none exist. Fourth, the existing click test still opens the note.

@@ -3,9 +3,10 @@
  * refresh buttons. onUpdate builds one RemoteViews per widget ID and chooses a dark or light
  * layout from a stored preference. It attaches StarredAppWidgetService as the stack view's adapter
  * and sets a click template that broadcasts "actionClick" back to this provider. onReceive handles
- * that broadcast and the refresh button's "actionRefresh" broadcast before handing every intent to
- * the base class. A refresh goes back through onUpdate, and an item click rebuilds a Note from the
- * extras that the service's rows put in their fill-in intents.
+ * that broadcast and the "actionRefresh" broadcast, sent by the refresh button or by
+ * refreshAllWidgets, before handing every intent to the base class. A refresh goes back through
+ * onUpdate, and an item click rebuilds a Note from the extras that the service's rows put in their
+ * fill-in intents.
  */
 package com.dalrofen.note_ify.widget;
 
@@ -28,22 +29,52 @@
 
 public class StarredAppWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast actions handled by onReceive. The values must stay the same, since PendingIntents
+    // already handed to the launcher carry them.
+    public static final String ACTION_REFRESH = "actionRefresh";
+    public static final String ACTION_CLICK = "actionClick";
+
+    /**
+     * Asks every placed instance of this widget to redraw and reload its starred notes, for
+     * example after a note is starred or unstarred or the theme preference changes. Does nothing
+     * when no widget is on the home screen.
+     */
+    public static void refreshAllWidgets(Context context) {
+        if (getAllWidgetIds(context).length == 0) {
+            return;
+        }
+        // Sent without widget IDs, so onReceive falls back to every current instance.
+        Intent intent = new Intent(context, StarredAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getAllWidgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StarredAppWidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Some broadcasts carry no action, so the null check guards the equals calls below.
         if (intent.getAction() != null) {
-            // This broadcast comes from the refresh button's PendingIntent built in onUpdate,
-            // which packs the widget ID array under EXTRA_APPWIDGET_IDS.
-            if (intent.getAction().equals("actionRefresh")) {
+            // The refresh button's PendingIntent built in onUpdate packs the widget ID array under
+            // EXTRA_APPWIDGET_IDS. A refresh sent without IDs, such as the one from
+            // refreshAllWidgets, redraws every current instance instead.
+            if (intent.getAction().equals(ACTION_REFRESH)) {
+                int[] appWidgetIds = null;
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    // If the extras or the ID array are missing or empty, nothing is redrawn.
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-                    }
-                }
-            } else if (intent.getAction().equals("actionClick")) {
+                    appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                }
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    appWidgetIds = getAllWidgetIds(context);
+                }
+                // With no widget on the home screen there is nothing to redraw.
+                if (appWidgetIds.length > 0) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                }
+            } else if (intent.getAction().equals(ACTION_CLICK)) {
                 // On a click, the stack view's template intent is merged with the tapped row's
                 // fill-in intent, so these extras are the ones put by getViewAt in
                 // StarredAppWidgetService. Each key here must match the key used there.
@@ -90,7 +121,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Looks up every current instance of this provider and redraws all of them, not just
         // appWidgetId.
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, StarredAppWidgetProvider.class)));
+        onUpdate(context, appWidgetManager, getAllWidgetIds(context));
     }
 
     @Override
@@ -133,7 +164,7 @@
 
             // REFRESH button intent
             Intent intentRefresh = new Intent(context, StarredAppWidgetProvider.class);
-            intentRefresh.setAction("actionRefresh");
+            intentRefresh.setAction(ACTION_REFRESH);
             // The whole ID array is attached, so one tap on refresh redraws every widget in this
             // update. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these
             // newest extras.
@@ -150,7 +181,7 @@
 
             // stack view item intent
             Intent contentIntent = new Intent(context, StarredAppWidgetProvider.class);
-            contentIntent.setAction("actionClick");
+            contentIntent.setAction(ACTION_CLICK);
             // The template carries only the action. Each row's fill-in intent adds the note extras
             // when that row is tapped.
             PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, contentIntent, 0);
